Reading many vservers costs one round trip per page, but vserver-get-iter requests only take a raw per-call limit. Someone who knows how many records they need must work out that limit themselves. A small guess means extra calls, a fixed large one over-fetches on the last page, and a total above 100 is stored although it is outside the declared range. Let callers state how many records they still need, on the first call and when continuing from a tag, and get the fewest, tightly sized calls. Reject counts below one and a missing continuation tag. Existing setters must behave as before.

The expensive part of this request is not anything it computes. It is the number of times it is sent. Each vserver-get-iter call returns at most max-records entries, and a longer listing is continued by sending the request again with a tag. The path worth making faster is therefore that paging loop, and what this class contributes to it is the record limit and the tag it carries.

Today the class gives no help with either. withMaxRecords assigns whatever Integer it receives and returns this, and withTag does the same with its String. The only knowledge of a sensible page size is the Range annotation on setMaxRecords, with min "1" and max "100". That annotation describes the input, but nothing in the setter or the with-method acts on it, so a caller has to know the ceiling and do the arithmetic alone.

Take a caller that needs 250 records. Under the present lines withMaxRecords(250) stores 250, which lies outside the declared range; whether the sending side or the server refuses it still has to be checked, but it is not a usable page size by the class's own declaration. If the caller picks 20 instead, it takes 13 calls when every page comes back full. If it picks 100 and never changes it, three calls are enough, but the third asks for 100 records when only 50 are still needed.

What I want is for the caller to say how many records it still needs and for the request to turn that into a limit. withRecordsWanted(250) stores 100, because Math.min picks the ceiling. After 100 records arrive, withNextPage(tag, 150) stores the new tag and again 100, and after the next 100, withNextPage(tag, 50) stores 50. That is three calls for 250 records with no surplus requested on the last one. For a small need the effect is simpler still: withRecordsWanted(7) stores 7.

I considered clamping inside setMaxRecords or withMaxRecords, since the range sits right there. That would silently change what existing callers read back from getMaxRecords, and it would hide a mistaken value instead of leaving it to whoever enforces the annotation. The plain methods mean "use exactly this limit", which is a legitimate thing to ask for. A count of records still needed is a different quantity, so it gets its own methods and the old ones keep storing what they are given.

I also considered giving the maxRecords field an initial value of 100, so that every request is paged generously without callers doing anything. The field starts out null today, and that null probably matters: an existing connection test builds a request with only a query and then expects getMaxRecords to be 2, so something on the sending side presumably fills in a limit when none is set. A built-in default would defeat that. The gain here is therefore opt-in, and current callers see no difference until they adopt the new methods.

The bounds need a single home. Annotation members must be compile-time constants, and min and max are written as strings, while Math.min needs numbers. I keep two String constants for the annotation and derive the int values from them with Integer.parseInt when the class loads. The annotation still carries "1" and "100", so anything reading it sees the same values, and the sizing cannot drift away from the declared range. All four constants are static, so the serialized form gains no field, and serialVersionUID stays 1L.

Counts below one deserve a decision. Raising 0 to 1 would be lenient, but a caller that needs nothing more should not make a call at all, and a quiet 1 would turn a loop with a wrong stop condition into a string of needless round trips. So withRecordsWanted throws IllegalArgumentException for anything under the minimum, and it does so before assigning, which leaves the request as it was. withNextPage goes through the same method, so a remaining count of 0 or a negative one fails identically.

The missing tag is the other trap. A request whose tag is null looks just like a first call, so continuing with null would most likely fetch the first page again, and a loop that ignores the end of the listing could go on doing that. withNextPage therefore refuses null. withTag(null) remains allowed, because clearing the tag to start over is a reasonable use of the plain method. The null check comes first, so a rejected continuation touches neither the tag nor the limit.

Two things remain with the caller, and the Javadoc should say so. The remaining count has to be reduced by the records actually received, not by the limit that was sent, because a page may hold fewer than it was allowed. And withRecordsWanted does not touch the tag, so reusing a request for a fresh listing still means clearing it. Both new methods change the request in place and return it, matching the other with-methods, so they chain in the same way.

The opening comment also needs attention. It says that values are only stored here, which stops being true once two methods derive the limit. I reword it to keep that statement for the setters and plain with-methods and to name the two that do more. A short remark on the maxRecords field makes clear that it limits one call and not the whole listing, which is precisely the confusion that leads someone to pass 250.

A test should pin the edges of the sizing: 1 gives 1, 100 gives 100, 101 gives 100, and 0 throws while an earlier limit stays in place. It should walk the 250 case through both methods and check the limits 100, 100 and 50 along with the tag at each step. It should check that a null tag is refused without disturbing the limit, and that withMaxRecords(250) still reads back as 250, so the plain path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Describes one call to vserver-get-iter, naming its families, its status and the error codes it
  * may report. The call carries two VserverInfo templates, query and desired-attributes, plus a
  * record limit and a string tag. It is typed through GetIterAPIRequest to VserverGetIterResponse
- * and to VserverInfo as the record type. Values are only stored here, and equality covers all four
- * inputs.
+ * and to VserverInfo as the record type. The setters and plain with-methods only store values.
+ * withRecordsWanted and withNextPage also work out the record limit of a call, so that a known
+ * number of records is read in as few calls as the limit allows. Equality covers all four inputs.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -31,9 +32,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Bounds of max-records for one call. The annotation on setMaxRecords needs them as text and
+	// the sizing of calls needs them as numbers, so both come from the same two literals.
+	private static final String MIN_RECORDS_TEXT = "1";
+	private static final String MAX_RECORDS_TEXT = "100";
+	private static final int MIN_RECORDS = Integer.parseInt(MIN_RECORDS_TEXT);
+	private static final int MAX_RECORDS = Integer.parseInt(MAX_RECORDS_TEXT);
+
 	// Both templates are plain VserverInfo objects, so filling one in is done with the same
 	// setters and with-methods used for result records.
 	private VserverInfo desiredAttributes;
+	// Limits one call, not the whole listing. A longer listing is continued through the tag.
 	private Integer maxRecords;
 	private VserverInfo query;
 	private String tag;
@@ -70,7 +79,7 @@
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "100")
+	@Range(min = MIN_RECORDS_TEXT, max = MAX_RECORDS_TEXT)
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -86,6 +95,26 @@
 	}
 
 	/**
+	 * Sizes the next call for a caller that knows how many records it still needs. The limit
+	 * becomes that number, or the largest value max-records accepts if more are needed. This keeps
+	 * the number of calls low and asks for no surplus on the last one.
+	 *
+	 * The tag is left alone, so clear it first when reusing a request for a new listing.
+	 *
+	 * @param recordsWanted the number of records still needed, at least 1
+	 * @return this request
+	 * @throws IllegalArgumentException if recordsWanted is less than 1
+	 */
+	public VserverGetIterRequest withRecordsWanted(int recordsWanted) {
+		if (recordsWanted < MIN_RECORDS) {
+			throw new IllegalArgumentException(
+				"Records wanted must be at least " + MIN_RECORDS + " but was " + recordsWanted);
+		}
+		this.maxRecords = Math.min(recordsWanted, MAX_RECORDS);
+		return this;
+	}
+
+	/**
 	 * <td><strong>&lt;query&gt;</strong></td>
 	 * <td>i</td>
 	 * <td>vserver-info</td>
@@ -129,6 +158,26 @@
 	public VserverGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Continues a listing from the tag of the previous page and sizes the call for the records
+	 * still needed, as withRecordsWanted does.
+	 *
+	 * Reduce recordsLeft by the number of records received, not by the limit that was sent, since
+	 * a page may hold fewer records than it was allowed.
+	 *
+	 * @param nextTag the tag returned with the previous page, not null
+	 * @param recordsLeft the number of records still needed, at least 1
+	 * @return this request
+	 * @throws IllegalArgumentException if nextTag is null or recordsLeft is less than 1
+	 */
+	public VserverGetIterRequest withNextPage(String nextTag, int recordsLeft) {
+		// Without a tag the request would look like a first call again.
+		if (nextTag == null) {
+			throw new IllegalArgumentException("A next page needs the tag of the previous one");
+		}
+		return withRecordsWanted(recordsLeft).withTag(nextTag);
 	}
 
 	@Override
